The bonus records screen shows nothing but a blank list whenever it has no rows. A user with no bonuses, a user whose first load failed, and a user who is not logged in all see the same empty page. With no saved user, the progress dialog also stays open because no reply ever comes to close it. The screen should say why the list is empty: loading, no records yet, or no logged-in user. When loading fails, it should say so and let the user tap to try again.

Today the activity hands a `PullToRefreshListView` an adapter backed by `datasEntityList`, and nothing else decides what the user sees while that adapter is empty. `refresh()` clears the adapter and requests page 1. `getResult` either appends rows or shows a toast. A reply of type 289 with a total of 0 and an empty `getDatas()` therefore leaves a white area under the title. A malformed reply does the same after a short toast ("返回内容异常!" or "数据解析异常!"), and the toast disappears on its own. After that there is nothing on screen to explain the blank list or offer a way out except a pull-down gesture the user may not think of.

The no-user path is worse. `refresh()` calls `showProcessDialog()` before it checks `mUser`, and its own comment says getResult closes the dialog. When `mUser` is null no request is sent, so getResult never runs and the dialog stays up. Pulling down again only repeats that.

The library already has the right hook. The pull-to-refresh list view accepts an empty view through `setEmptyView` and shows it only while the adapter reports no rows. So I do not need to manage visibility myself. I create one `TextView` in `initView`, centre it, give it some density-scaled padding, and register it. After that I only change its text. That also keeps it out of the way once rows exist. If a later pull-up reply fails while rows are loaded, the text changes underneath, but the view stays hidden because the adapter is not empty.

I considered a separate layout resource with its own widget. I decided against it because it would mean touching `activity_bonus_detail` and adding an id that the generated view binding would have to know about. A view built in code keeps the whole feature inside this class and uses only `android.view.Gravity`, `android.view.View` and `android.widget.TextView`, which I import.

The text follows the request lifecycle. `initView` starts it at "加载中..." because `onCreate` calls `refresh()` right away. `refresh()` sets the loading text again before `adapter.clearAll()`, so the moment the rows vanish on a pull-down the user reads "loading" rather than anything stale. In `getResult`, the successful branch sets "暂无奖励记录". The null-bean branch and the catch branch both set "加载失败，点击重试" and keep their existing toasts. A small helper, `showEmptyText(text, retryable)`, sets the text and records whether a tap should retry, so the six call sites stay one line each.

Tap-to-retry is the part that makes the failure state useful. The empty view gets a click listener that calls `refresh()` only when `mEmptyRetryable` is true. That flag is set only by the two failure branches, and it is cleared by every other state. A tap during loading therefore does not fire a second request, a tap on "no records" does nothing surprising, and a tap on the no-user message does nothing because retrying cannot help. The listener is an anonymous class, matching the refresh listener already in the file.

For the missing user, `refresh()` gains an else branch. It closes the progress dialog, finishes the pull state through the same 200 ms `postDelayed` that `loadMore` already uses, and shows "请先登录后查看奖励明细" as non-retryable. I update the comment above `showProcessDialog()` so it no longer claims that getResult is always the one that closes it. `loadMore` I leave alone. A pull-up there with no user never reaches a request either, but that gesture only matters once rows exist, which cannot happen without a user.

Two examples. With a logged-in user and a reply whose data has total 0 and no rows, the present code sets `mTotalRecord` to 0, appends nothing, and shows a blank list. The new code does the same and the list reads "暂无奖励记录". With a reply whose `getData()` is null, the present code throws on `getTotalRecord()`, the catch shows "返回内容异常!", and the list stays blank. The new code shows the same toast and then "加载失败，点击重试". Tapping it resets `mPage` to 1, clears the flag, sets the loading text and requests page 1 again.

Some behaviour does not change. Replies of other types still only close the dialog and the pull state. Paging, `mTotalRecord`, the toasts and the request arguments are untouched. The only visible change for a user with rows is none at all, because the empty view never shows. The behaviour changes beyond the new view are that the dialog now closes and the pull state finishes when there is no saved user instead of hanging.

A test should cover four things. It should check that a successful empty reply leaves the empty view visible with the no-records text and that a tap does not call the API. It should check that a failed reply shows the retry text and that a tap issues exactly one page-1 request with the adapter cleared first. It should check that a null user leaves no dialog showing and displays the login text. Finally, it should check that once rows are added the empty view is hidden even if a later reply fails.

@@ -8,7 +8,10 @@
 package com.jalvevex.kanbaijia.activity.recharge.rewards_member;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,15 @@
     private User mUser;
     private BonusDetailAdapter adapter = null;
     private List<BonusListBean.DataEntity.DatasEntity> datasEntityList = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while the adapter is empty. Its text tells whether the
+     * first page is loading, came back with no records, failed, or could not be requested.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed reply, so a tap on the empty view requests page 1 again.
+     */
+    private boolean mEmptyRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,25 @@
 
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetryable) {
+                    refresh();
+                }
+            }
+        });
+        showEmptyText("加载中...", false);
+        base_plv.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text, boolean retryable) {
+        emptyView.setText(text);
+        mEmptyRetryable = retryable;
     }
 
     private void initLisener() {
@@ -112,15 +143,26 @@
     }
 
     private void refresh() {
-        // The progress dialog opens before the user check, and getResult closes it.
+        // The progress dialog opens before the user check. getResult closes it after a request,
+        // and the no-user branch closes it itself since no reply will come.
         showProcessDialog();
         if (mUser != null) {
             mPage = 1;
             mSize = 10;
+            showEmptyText("加载中...", false);
             // The old rows are cleared before page 1 is requested, so its rows are not appended
             // after the earlier ones.
             adapter.clearAll();
             getBonusDetailListAPI(mUser.getmId(), mUser.getmToken(), mPage, mSize);
+        } else {
+            closeProcessDialog();
+            showEmptyText("请先登录后查看奖励明细", false);
+            base_plv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    base_plv.onRefreshComplete();
+                }
+            }, 200);
         }
     }
 
@@ -139,11 +181,14 @@
                     // toast.
                     mTotalRecord = bonusListBean.getData().getTotalRecord();
                     adapter.addAll(bonusListBean.getData().getDatas());
+                    showEmptyText("暂无奖励记录", false);
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
+                    showEmptyText("加载失败，点击重试", true);
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
+                showEmptyText("加载失败，点击重试", true);
                 e.printStackTrace();
             }
         }
